The ad dialog tests only ever use one auto-dismiss time, five seconds, so they would still pass if the dialog ignored the time it was given and always waited five. Orientation is covered from one side only: a landscape ad meeting a portrait configuration. Nothing says that a portrait ad survives a portrait configuration, or that it closes and is released when the screen goes landscape.

Please let each case choose its own dismiss time, and cover shorter and longer times as well as the matching and the opposite orientation. Existing checks should stay as they are.

The helper that opens the dialog takes a view and a landscape flag, then sets the auto-dismiss time itself with a literal 5000. Every case that goes through it therefore runs with the same five seconds. The time is an input to the dialog, yet from the tests' point of view it is a constant, and a constant input proves very little about how it is used.

The weakness is easy to picture. Suppose the dialog stopped reading the value handed to setAutoDismissTime and simply waited five seconds. With 5000 passed in, the expected moment and the wrong moment coincide, so a case built on that helper cannot tell them apart. To separate them I need at least one time that is clearly not five seconds, and preferably one on each side of it.

Orientation has a similar gap. The present case shows a landscape ad, hands it a portrait configuration and expects it to be gone. A dialog that closed on every configuration change, matching or not, would satisfy that just as well. So would one that only knew about landscape ads and did nothing for a portrait ad on a screen turned sideways. The header describes the rule as the ad's orientation not matching, which reads as a rule for both directions.

For the time, I make it a third parameter of show, in milliseconds, and have every caller state it. I considered keeping the two-argument form with five seconds behind it, but a hidden default is what let this gap go unnoticed. The existing cases advance the clock by amounts that only make sense next to the configured time, so seeing 5000 at the call is a help to the reader. The helper is private, so no caller outside the class is affected. An int fits, because the literal passed today is already an int and would widen if the setter takes a long.

For the short side I pick 2000. After one second the ad must still be up, and after the second one it must be closed and its view released. Under the present helper the same steps would be run against 5000: at two seconds the dialog would still have three seconds left, so the closing assertion could not hold. With the time passed through, two seconds is exactly the limit.

For the long side I pick 8000. At seven seconds the dialog must still be added and the view not yet released; one more second closes it. A dialog stuck at five seconds would already be gone at the seven-second check. Together the two values rule out a fixed wait, and also a wait that is merely capped or floored at five. I use whole seconds on purpose: if the dialog counts in one-second ticks, which it may well do, a limit between ticks would test rounding rather than the setting.

The orientation cases need a configuration with a chosen orientation. The present code copies the activity's current configuration and overwrites the orientation field inline. With three uses I would rather have one small helper do that, so I add configuration(int orientation) beside show and let the existing landscape case use it as well. What that case passes to the dialog is unchanged: a copy of the activity's configuration with portrait set. Copying matters, since writing to the object returned by the resources could leak the orientation into the activity itself.

The matching case shows a portrait ad, delivers a portrait configuration and expects the dialog to stay added, the view to be unreleased and the exposure count to be still one. Then five seconds pass and the dialog closes and releases. That second half is worth having, because a configuration change that happened to cancel the timer would leave the ad on screen indefinitely, and an assertion made only straight after the change would miss it. No time passes between showing and the change, so the case does not depend on whether the countdown starts over at that point, which I have no wish to pin here.

The opposite case shows a portrait ad and delivers a landscape configuration. With landscape set to false on the ad and ORIENTATION_LANDSCAPE on the screen, the two disagree, so the dialog should be gone once pending transactions have run. I also assert the release here. An early close is a different path from the timer running out, and an ad view left unreleased on that path would be a leak that the present landscape case does not look for.

I choose a portrait ad for the staying case rather than a landscape ad with a landscape configuration. The test activity probably starts in portrait, so a landscape ad may be closed as soon as it is shown, before any configuration arrives. The existing case does not assert that the landscape ad is up first, and I do not want to build on that uncertainty. Starting from a portrait ad avoids the question.

Two things still have to be checked against the dialog when these cases run. One is that the mismatch rule really is symmetric, as the header's wording suggests. The other is that release happens on every close and not only on the timed one. If either fails, I would treat it as a finding about the dialog and not soften the assertion, because both are what a user of the ad would expect.

The header comment has to move along with this. It speaks of a five-second auto-dismiss as a property of the whole class, which stops being true once a case uses two or eight seconds. I reword it to say the time is chosen per case, and I mention the two new expectations, that the ad stays for its given time and that a matching orientation keeps it open. The assertions already there all remain, and their cases still pass five seconds, so their expected moments are the same.

@@ -1,8 +1,9 @@
 /*
  * Tests AdsDialog over a FragmentActivity, with an ADView wrapped in an AdConfig for the
- * replay-watching scene and a five-second auto-dismiss. It checks exposure and release when the
- * dialog closes, the timer holding while the activity is stopped, and closing at once when there
- * is no ad or the ad's orientation doesn't match.
+ * replay-watching scene and an auto-dismiss time chosen per case. It checks exposure and release
+ * when the dialog closes, the ad staying for the time it was given, the timer holding while the
+ * activity is stopped, closing at once when there is no ad or the ad's orientation doesn't match,
+ * and staying open when it does.
  */
 package com.alibaba.android.dingtalk.live.ui.audience.plugins.ads;
 
@@ -36,7 +37,13 @@
     private final ActivityController<androidx.fragment.app.FragmentActivity> controller = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup();
     private final androidx.fragment.app.FragmentActivity activity = controller.get();
 
-    private AdsDialog show(ADView view, boolean landscape) {
+    private Configuration configuration(int orientation) {
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        configuration.orientation = orientation;
+        return configuration;
+    }
+
+    private AdsDialog show(ADView view, boolean landscape, int dismissMillis) {
         AdsDialog dialog = AdsDialog.newInstance(null);
         // With no view no wrapper is set, which is the empty-ad case.
         if (view != null) {
@@ -45,7 +52,7 @@
             config.landscape = landscape;
             dialog.setAdWrapper(new AdWrapper(view, config));
         }
-        dialog.setAutoDismissTime(5000);
+        dialog.setAutoDismissTime(dismissMillis);
         dialog.show(activity.getSupportFragmentManager(), "ad");
         // Commits the dialog and runs posted work so it is shown before the assertions.
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -56,7 +63,7 @@
     @Test
     public void adShowsOnceExposedAndClosesAfterItsTime() {
         ADView view = new ADView(activity);
-        AdsDialog dialog = show(view, false);
+        AdsDialog dialog = show(view, false, 5000);
         assertTrue(dialog.isAdded());
         assertEquals(dialog.adContainer, view.getParent());
         // Showing the ad counts one exposure.
@@ -74,8 +81,31 @@
     }
 
     @Test
+    public void adStaysForTheTimeItWasGiven() {
+        ADView shortView = new ADView(activity);
+        AdsDialog shortAd = show(shortView, false, 2000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shortAd.isAdded());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(shortAd.isAdded());
+        assertTrue(shortView.released);
+
+        ADView longView = new ADView(activity);
+        AdsDialog longAd = show(longView, false, 8000);
+        // Seven seconds is past the time the other cases use, yet this ad is still up.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertTrue(longAd.isAdded());
+        assertFalse(longView.released);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(longAd.isAdded());
+        assertTrue(longView.released);
+    }
+
+    @Test
     public void timerWaitsWhileTheAppIsInTheBackground() {
-        AdsDialog dialog = show(new ADView(activity), false);
+        AdsDialog dialog = show(new ADView(activity), false, 5000);
         // Stopping the activity and saving its state puts the app in the background; six seconds
         // pass and the dialog stays.
         controller.pause().stop().saveInstanceState(new Bundle());
@@ -91,17 +121,42 @@
 
     @Test
     public void noAdOrWrongOrientationCloses() {
-        AdsDialog empty = show(null, false);
+        AdsDialog empty = show(null, false, 5000);
         activity.getSupportFragmentManager().executePendingTransactions();
         // Without an ad the dialog closes straight away.
         assertFalse(empty.isAdded());
 
-        AdsDialog landscapeAd = show(new ADView(activity), true);
-        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        AdsDialog landscapeAd = show(new ADView(activity), true, 5000);
         // A landscape ad meeting a portrait configuration closes the dialog.
-        landscapeAd.onConfigurationChanged(portrait);
+        landscapeAd.onConfigurationChanged(configuration(Configuration.ORIENTATION_PORTRAIT));
         activity.getSupportFragmentManager().executePendingTransactions();
         assertFalse(landscapeAd.isAdded());
     }
+
+    @Test
+    public void matchingOrientationKeepsTheAdUntilItsTime() {
+        ADView view = new ADView(activity);
+        AdsDialog dialog = show(view, false, 5000);
+        dialog.onConfigurationChanged(configuration(Configuration.ORIENTATION_PORTRAIT));
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(dialog.isAdded());
+        assertFalse(view.released);
+        assertEquals(1, view.exposeCount);
+
+        // The change must not stop the timer either.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(dialog.isAdded());
+        assertTrue(view.released);
+    }
+
+    @Test
+    public void portraitAdClosesWhenTheScreenTurnsLandscape() {
+        ADView view = new ADView(activity);
+        AdsDialog dialog = show(view, false, 5000);
+        dialog.onConfigurationChanged(configuration(Configuration.ORIENTATION_LANDSCAPE));
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(dialog.isAdded());
+        assertTrue(view.released);
+    }
 }
